After a balance alert is saved, the view model still holds the alert it had before the save, so later actions can work from stale data. Let callers ask for a successful save to become the current alert. Existing save calls must behave as they do today.

saveDalroTia hands its argument to saveBalanceAlert and returns the resulting flow. Its comment says outright that the dalroTia property is not updated. The settings sheet also calls updateDalroTia(isMore), which receives only a flag, so it probably takes its alert from that property. A caller that saves an edited alert and carries on therefore has to assign the property itself, and has to remember to do so only when the save succeeded.

I want the view model to do this on request. Updating the property on every save would be simpler, but it would change what the existing saveDalroTia(dalroTia) call does, and the comment documents the present behaviour as deliberate. An updateCurrent parameter that defaults to false keeps that call compiling with the same effect. Assigning the property before the save starts would also be wrong, because a failed save would leave the view model holding an alert that was never stored. The right moment is when a successful Result arrives, so I use onEach on the returned flow, which needs one import. The flow still passes every Result on to the collector.

Suppose the property holds alert A and the caller saves alert B. Today the property is still A after a success. With updateCurrent = true, it is B after Result.success(Unit) and still A after Result.failure. With the default, it stays A in both cases. Since onEach runs its action before passing the value on, a collector that reacts to the success already reads B from the property. The parameter shadows the property, so the assignment has to go through this.dalroTia.

The assignment depends on collection: if nobody collects the flow, the property does not change. The comment has to be corrected too, since it currently rules out any update. Tests should pin down the success and failure cases with the option on, the success case with the default, and that the property is already new when the collector receives the success.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DalroTiaSettingsManageViewModel(
@@ -67,8 +68,18 @@
     }
 
     /**
-     * This uses the dalroTia argument, not the property, and it does not update the property.
+     * This uses the dalroTia argument, not the property. By default it does not update the property.
+     * If updateCurrent is true, the property is set to the argument when a successful result
+     * arrives, before the collector receives that result. A failure leaves the property as it is.
      */
-    fun saveDalroTia(dalroTia: DalroTia): Flow<Result<Unit>> =
+    fun saveDalroTia(
+        dalroTia: DalroTia,
+        updateCurrent: Boolean = false,
+    ): Flow<Result<Unit>> =
         dalroTiaRepository.saveBalanceAlert(dalroTia)
+            .onEach { result ->
+                if (updateCurrent && result.isSuccess) {
+                    this.dalroTia = dalroTia
+                }
+            }
 }
